Callers that hand the special-sign query parser a list of beans get nothing back: the beans stay untouched and no bank result is set, so a customer with several signed contracts cannot be read entry by entry. The list form should work. Each listnm entry should land in the bean at the same position, counted across all list nodes, with the bank result set to "0" or "2" by the same rule as the single-bean form. Beans without an entry stay as they are, and surplus entries are ignored. The single-bean form must keep its present behaviour.

The list form of execute has an empty body. It takes the trade data and an ArrayList, does nothing with either and returns normally. A caller therefore cannot tell a successful query from a failed one, because the bank result is never set on that path, and whatever beans it passes come back exactly as they went in.

The single-bean form does real work, but it cannot stand in for the missing one. It casts its argument to one SpecialSignInfo before the loops, and every listnm entry then writes to that same object. As the comment above the inner loop says, only the last entry's values are left. So a response with several contracts loses all but one of them, and the only signature that could carry them all is the one that does nothing.

Take a response with an empty erorcd and two entries whose cntrno values are "A1" and "A2". Today, passing a list of two beans leaves both unchanged and sets no result. With the new lines the first bean gets "A1", the second gets "A2", and the result is "0". Passing one bean through the other form gives "A2" today and still gives "A2" afterwards, since both entries are written to index 0 in turn.

I keep one body for both forms instead of writing a second parser in the list overload. The status check, the node walk and the field copying are the same in both cases; the only difference is which bean an entry goes to. A copy would have to be kept in step by hand whenever a field is added. So the existing body becomes a private method that takes a list and a flag, the single form passes a one-element list with the flag set, and the list form passes its own list with the flag clear.

The flag deserves a word, because a one-element list looks as if it could do without it. It cannot: for a single bean the last entry has to win, while for a list holding one bean the positional rule says the first entry belongs there and the rest have no place. Clamping the index to the last bean would merge the two cases, but in a longer list it would let surplus entries overwrite a bean that already holds its proper contract. I prefer the explicit distinction.

I fill the beans that the caller supplies and do not create new ones and append them. That matches the single form, where the caller also owns the object, and it does not rest on how SpecialSignInfo is constructed. The price is that the caller must pass enough beans. Entries beyond the end of the list are skipped, and the result remains "0", because the bank did answer successfully; turning that into "2" would misreport the query. Beans beyond the last entry keep their old values, so a caller with spare beans has to recognise the unfilled ones itself.

Two details need care. The entry counter has to live outside the loop over list nodes; if it restarted for each node, two nodes with one entry each would both write to the first bean. The casts also happen before any field is written, so a list containing an object of the wrong type fails with a ClassCastException while all beans are still untouched. In the single form the cast likewise stays ahead of the node lookup, so a wrong type is rejected even when the response has no entries, as it is now.

Callers of the list form will notice that it is no longer silent. It now reads the response through getValidData, so any exception raised there reaches them, and the bank result is set where it was not before. That is the point of the change, but it probably merits a look at any batch code that already calls this form and sets a result itself. The header comment says the list form does nothing, so it has to be rewritten as well.

Tests should pin down two entries into two beans, both within one list node and spread over two; three entries into two beans, with the third ignored; and one entry into two beans, with the second unchanged. A non-empty or missing erorcd should give "2" with every bean untouched. For the single form, a two-entry response should still leave the second entry's values in the bean.

@@ -1,8 +1,9 @@
 /*
  * Copies a special-sign query response onto a SpecialSignInfo and sets the bank result. When
- * erorcd under /root/resp/ is empty, every listnm entry under every list node has ten fields
- * written to the bean and the result is "0". Otherwise the result is "2" and the bean is
- * unchanged. The list-based overload does nothing.
+ * erorcd under /root/resp/ is empty, the listnm entries under every list node have ten fields
+ * each written to a bean and the result is "0". Otherwise the result is "2" and no bean is
+ * changed. Given a single bean, every entry is written to it in turn. Given a list, the first
+ * entry goes to the first bean, the second to the second, and so on across all list nodes.
  */
 package com.interfaces.bis.cgnbbank;
 
@@ -12,6 +13,7 @@
 import com.interfaces.bis.beans.TradeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,15 @@
 
 public class QuerySpecialSignParser extends CGNBBANKParser {
     public void execute(TradeData tradeData, BusinessBase business) throws Exception {
+        fillSignInfos(tradeData, Collections.singletonList(business), true);
+    }
+
+    /*
+     * Does the work of both overloads. With singleBean set, every entry is written to the first
+     * bean. Otherwise each entry is written to the bean at its own position: beans without an
+     * entry are left as they are, and entries without a bean are ignored.
+     */
+    private void fillSignInfos(TradeData tradeData, List<?> businesses, boolean singleBean) throws Exception {
         String resultPath = "/root/resp/";
         XMLProcessor processor = getValidData(tradeData);
         String status = processor.getNodeText(resultPath + "erorcd");
@@ -26,16 +37,29 @@
         // "".equals(status) is false for null, so a missing error node counts as failure and leads
         // to result "2".
         if(("".equals(status))){
-            SpecialSignInfo ssi = (SpecialSignInfo)business;
+            // Cast everything first, so that a wrong type fails before any bean is written.
+            List<SpecialSignInfo> signInfos = new ArrayList<SpecialSignInfo>();
+            for(Object business : businesses) {
+                signInfos.add((SpecialSignInfo)business);
+            }
+            // Counts on across list nodes; it must not restart for each of them.
+            int entryIndex = 0;
             List<Element> detailList = processor.getNodes(resultPath +  "list");
 
             Iterator<Element> detailElements = detailList.iterator();
             while(detailElements.hasNext()){
                 Element detailElement = detailElements.next();
                 List<Element> listnum3 = detailElement.getChildren("listnm");
-                // All entries write to the same setters, so after several listnm entries only the
-                // last one's values are left.
+                // A single bean receives every entry, so after several listnm entries only the
+                // last one's values are left in it.
                 for(Element num3 :listnum3) {
+                    int beanIndex = singleBean ? 0 : entryIndex;
+                    entryIndex++;
+                    if(beanIndex >= signInfos.size()) {
+                        // The caller passed fewer beans than the response has entries.
+                        continue;
+                    }
+                    SpecialSignInfo ssi = signInfos.get(beanIndex);
                     String cntrno = num3.getChildTextTrim("cntrno");         //合同号
                     String cntrtp = num3.getChildTextTrim("cntrtp");         //合同类型
                     String dpacno = num3.getChildTextTrim("dpacno");         //签约主体账号
@@ -69,6 +93,6 @@
     }
 
     public void execute(TradeData tradeData, ArrayList businesses) throws Exception {
-
+        fillSignInfos(tradeData, businesses, false);
     }
 }
